In the profile value list of values, translated headings reach only the columns that return the profile option value and the visible option value. Every other column is labelled with its raw column name, even when a translated heading exists for it, so one table mixes translated and untranslated headings. Please label every returned column with its translated heading when there is one. Any column whose heading is missing or blank, including the two return-value columns and columns beyond the end of the supplied headings, should show its column name without the surrounding quotes.

The loop in processRequest goes through returnValue and sorts each column into one of three cases by its attrPath. A column going into :profile_option_value takes over profileOptionBean, one going into :visible_option_value takes over visibleOptionBean, and anything else gets a fresh styled-text bean. The first two cases look at transBundle[ii] and use it as the label when it is there. The third case never looks at transBundle at all: it calls setLabel(displayColumnName) unconditionally.

So the gap is not in the data. The headings array is fetched once, before the loop, and is indexed by the same ii that walks returnValue. By that convention an entry at the position of an ordinary column is the heading of that column. The code holds the translation while it builds the extra bean and simply does not use it.

For a user the result is a table with mixed headings. Suppose returnValue holds "Value", "Meaning" and "Status", each in double quotes, the first two going to the profile paths and the third to neither. With headings Valeur, Libelle and Statut, the present lines label the columns Valeur, Libelle and Status. The extra bean is also set queryable, so its label probably serves as a search choice too, which makes the stray untranslated name more noticeable.

The shortest fix would be to copy the existing if/else into the third case. I don't want that. It would give a third copy of the same decision, and the copies could drift apart, which is how this gap looks today: two branches know about headings and one does not. The choice of label does not depend on the branch, only on the headings, the position and the column name.

I therefore decide the label once per column, at the top of the loop where displayColumnName is computed now, and let all three branches call setLabel with the same columnLabel. The decision itself goes into a small private static method, getLovColumnLabel, which takes the headings array, the position and the column name. The quote-stripping regex moves there with it, since the stripped name has no other job than being the fallback label.

Copying the existing condition would also bring a new failure. It checks that the array and the entry are not null, but not that the position lies within the array. Take the same three columns with only two headings, Valeur and Libelle. Today the third column never touches the array and is labelled Status. If it read transBundle[2] under the old condition, the page would stop with an ArrayIndexOutOfBoundsException. A short array that works today must keep working, so the helper compares position with headings.length before it reads the entry.

That bounds check also covers the two return-value columns, because they now share the helper. If one of them sits past the end of the headings, the present lines throw, and the new lines fall back to its column name. That is a change in behaviour, but the request asks for it, and it replaces a broken page with a readable heading.

Blank entries need a decision as well. For an ordinary column a blank heading is harmless today, because it is ignored and the column name appears. Once headings are honoured there, an entry holding an empty string or only spaces would wipe out a label that used to be readable. I treat such an entry as missing, so the column name still appears.

The same rule then holds for the two return-value columns. With a heading of three spaces for "Value", the present lines set those spaces as the label and the column shows no usable heading. The new lines give Value. I prefer one rule for the whole table over keeping blank labels in two branches only. A heading that does contain text is passed on exactly as supplied: the trim is used only to test for blankness, not to alter what is displayed.

The fallback keeps its present result. The regex takes off one leading and one trailing double quote, so "Status" in quotes becomes Status, an unquoted Status stays as it is, and a quote in the middle of a name is left alone. When the headings array is null, every column takes this path, which matches what all three branches produce today. The columnName variable itself keeps its quotes, because the position lookup below uses the quoted name in lower case.

Nothing else in the branches needs to move. The rendered and queryable flags, the view usage name and the view attribute name are set as before, and extra beans are still created and added to lovTable in the same order. If two columns carry the same profile path, the later one still overwrites both binding and label, so the comment saying so stays true. I do need to correct the comments that describe labels: the one above the headings call mentions only null as a reason to fall back, and the one in the third branch states that a translated heading is never used.

One assumption deserves a check before release: that getTranslatedHeadings fills entries for ordinary columns in returnValue order, and not only for the two profile columns. The indexing in the existing branches implies that order, since they read position ii whatever the column's place in the list. If the module leaves ordinary entries null, the table simply looks as it does now. If it packed the headings differently, the existing branches would probably already show wrong labels.

A test should drive processRequest with a stubbed application module and read back the labels. The main case is three columns with three headings, expecting the third bean to be labelled Statut rather than Status. Next to it belong a null array, a null entry, a blank entry and an array of two headings for three columns, each expecting the unquoted column name where no usable heading exists. The blank and short cases should be repeated with a return-value column in the affected position, as those are the two places where existing results change.

It is also worth pinning down that the position lookup still receives the quoted name. A map keyed by the lower-cased, quoted form of "Status" would do: if someone later passes the label or the stripped name to that lookup, the unboxing of a missing entry fails at once. With those cases in place, the rule for labels is fixed in one spot and any further column kind in this loop gets it without extra work.

@@ -5,7 +5,9 @@
  * "LovVO", the into/from paths and the column positions. Each returned column is then bound: a
  * column whose path is :profile_option_value or :visible_option_value switches on the matching
  * prebuilt hidden bean, and every other column becomes a new queryable styled-text bean added to
- * the LOV table. Form submissions only pass through to the superclass.
+ * the LOV table. All of these columns are labelled by the same rule: the translated heading when
+ * the module supplies one, otherwise the column name without its surrounding quotes. Form
+ * submissions only pass through to the superclass.
  */
 package oracle.apps.fnd.lov.webui;
 
@@ -85,8 +87,9 @@
 	  // Get a handle to the LOV table.
 	  OATableBean lovTable = (OATableBean)oawebbean.findIndexedChildRecursive("lovTable");
 	  OAWebBean lovColumnBean;
-	  // Headings are indexed by loop position in returnValue; a null array or null entry makes the
-	  // label fall back to the column name without quotes.
+	  // Headings are indexed by loop position in returnValue and apply to every returned column,
+	  // whether it binds to a hidden bean or to a new one. A null array, a position past its end,
+	  // or a null or blank entry makes the label fall back to the column name without quotes.
 	  String[] transBundle = (String[]) oaapplicationmodule.invokeMethod("getTranslatedHeadings");
 
     // Reference to the profile value attribute, hidden but present on the LOV.
@@ -127,13 +130,12 @@
     // Bind each returned column to a LOV attribute.
 		for (int ii = 0; ii < returnValue.length; ++ii)
 		{
-			// The regex removes one leading and one trailing double quote for the label, e.g.
-			// "Code" shows as Code, while the quoted name is still used, lower-cased, for the
-			// position lookup.
+			// The name keeps its double quotes here, since the quoted name is used, lower-cased,
+			// for the position lookup.
 			String columnName= returnValue[ii];
 
-      // Strip out the " for display purpose.
-			String displayColumnName = columnName.replaceAll("^\"|\"$", "");
+      // Label for this column, the same for all three kinds of bean bound below.
+			String columnLabel = getLovColumnLabel(transBundle, ii, columnName);
 
       // Unboxing throws NullPointerException when the map has no entry for the name, so every
       // returned column must be a key.
@@ -163,14 +165,7 @@
           profileOptionBean.setViewAttributeName(viewAttrName.toString());
           // A later column with the same path overwrites this binding and label, since the last
           // match in the loop wins.
-          if (transBundle != null && transBundle[ii] != null)
-          {
-            profileOptionBean.setLabel(transBundle[ii]);
-          }
-          else
-          {
-            profileOptionBean.setLabel(displayColumnName);
-          }
+          profileOptionBean.setLabel(columnLabel);
         }
         else if (":visible_option_value".equalsIgnoreCase(attrPath.trim()))
         {
@@ -180,25 +175,18 @@
           visibleOptionBean.setQueryable(true);
           visibleOptionBean.setViewUsageName(viewUsageName);
           visibleOptionBean.setViewAttributeName(viewAttrName.toString());
-          if (transBundle != null && transBundle[ii] != null)
-          {
-            visibleOptionBean.setLabel(transBundle[ii]);
-          }
-          else
-          {
-            visibleOptionBean.setLabel(displayColumnName);
-          }
+          visibleOptionBean.setLabel(columnLabel);
         }
         else
         {
     		    // Columns matching neither path each get a new bean appended to the LOV table in
-    		    // returnValue order; their label is always the stripped column name, never a
-    		    // translated heading.
+    		    // returnValue order; they are labelled in the same way as the two hidden beans, so
+    		    // a translated heading is used here as well.
     		    lovColumnBean = createWebBean( oapagecontext, MESSAGE_STYLED_TEXT_BEAN, null, null);
 
         // Set the queryable property to true so that we can do a search using this column.
           ((OAMessageStyledTextBean)lovColumnBean).setQueryable(true);
-			    ((OAMessageStyledTextBean)lovColumnBean).setLabel(displayColumnName);
+			    ((OAMessageStyledTextBean)lovColumnBean).setLabel(columnLabel);
     		  lovTable.addIndexedChild(lovColumnBean);
     		  ((OAWebBeanData)lovColumnBean).setViewUsageName(viewUsageName);
     		  ((OAWebBeanDataAttribute)lovColumnBean).setViewAttributeName(viewAttrName.toString());
@@ -207,6 +195,36 @@
 	}
 
   
+  /**
+   * Returns the label to show for one returned LOV column.
+   * The translated heading at the column's position is used as supplied. When there is no such
+   * heading, or it is blank, the column name is used without its surrounding double quotes, e.g.
+   * "Code" shows as Code.
+   * @param headings the translated headings in returned column order, may be null or may hold
+   *                 fewer entries than there are returned columns
+   * @param position the position of the column among the returned columns
+   * @param columnName the returned column name, with or without double quotes
+   * @return the label for the column
+   */
+  private static String getLovColumnLabel(String[] headings, int position, String columnName)
+  {
+    // The headings may stop short of the last returned column.
+    if (headings != null && position < headings.length)
+    {
+      String heading = headings[position];
+
+      // A blank heading would leave the column without a readable label.
+      if (heading != null && heading.trim().length() > 0)
+      {
+        return heading;
+      }
+    }
+
+    // Strip out the " for display purpose.
+    return columnName.replaceAll("^\"|\"$", "");
+  }
+
+
   public void processFormRequest(OAPageContext oapagecontext,OAWebBean oawebbean)
   {
     super.processFormRequest(oapagecontext, oawebbean);
